When the directory is reloaded while screen grabs are checked, the grid changes underneath the selection. Checked items can end up standing for different images, and the choice between adding and removing favorites can rest on an outdated count, so share, favorite or delete may hit the wrong pictures. Once something is checked, the grid should stay as it is until the selection mode closes, then show the newest contents, with the content-shown event sent at that moment. With nothing checked, new contents should appear at once. An empty directory should still close the screen immediately.

The weak spot is onLoadFinished. It has two outcomes: an empty map finishes the activity, and anything else goes straight into getAdapter().syncTo(items). Nothing asks whether an action mode is open or whether the user has already checked something. A load that completes at that moment therefore rearranges the list the user is choosing from.

That matters because the selection is separate from the list. The modes only switch mItemChoiceHelper between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, read the checked items and their count from it, and check every position on select all, and onLoadFinished never tells the helper that the contents moved. The helper probably records adapter positions rather than items, so a position that stays checked can name another image after a sync.

Take a grid holding A, B and C, with B checked at position 1. A reload delivers X, A, B and C, and I assume the adapter puts X first. Under the present lines syncTo runs at once, position 1 is now A, and the title still says 1. If the user then confirms a delete, A is the likely victim. With the new lines the map is held, the grid still reads A, B, C, and position 1 is still B when the action runs.

The favorite count has the same trouble. mSelectedFavorites is recounted when certain modes open and on select all, and otherwise moves by one per toggle. Suppose two items are checked and both are flagged, so the count is 2. If a reload brings one of them back unflagged, the present code leaves the count at 2, it still equals the checked count, and the remove action stays on offer although one item is no longer a favorite. Holding the reload keeps the count and the items in agreement until the mode ends.

I considered translating the selection instead: remember what was checked, sync, then check the same items again at their new positions. That means matching items across two maps, deciding what happens to a checked item that has disappeared, and preserving the order in which things were checked. It also lets images jump around under the user's finger. Waiting is simpler and gives a calmer screen, at the price of showing slightly old contents during a selection.

Dropping the result altogether would be simpler still, but then the grid could stay outdated after the mode closes, since nothing in the closing code asks for another load. So I keep the map in mPendingItems. Only the newest one is worth having, because each result describes the whole directory, and a later arrival simply replaces an earlier one.

The condition for holding is an open mode with at least one checked item, not merely an open mode. If someone opens the favorite mode before the first load finishes, there is nothing to protect, and holding would leave them with an empty grid to select from. With a checked count of 0 the result is shown immediately, as today; with a count of 1 or more it waits.

This leads to one ordering trap. A result may be held while one item is checked, the user may uncheck it, and a second result may then be shown directly because nothing is checked. If the first map were still stored, closing the mode would put older contents over newer ones. For that reason showLoadedItems always clears mPendingItems before it syncs, whichever path called it.

Releasing the held result has to happen however the mode ends, and the natural hook is onDestroyActionMode. Today there are four separate copies of that method, each with the same two statements, and four nearly identical onCreateActionMode methods next to them. Adding the release four times would invite a fifth mode that forgets it. I prefer to give the shared opening and closing steps one home in SelectionModeCallback, with the menu resource as its only parameter, and leave preparing and clicking to each mode.

The four creation methods differ in one more respect than the menu: the share and delete modes do not recount favorites. In the shared version every mode recounts. That is harmless, since the share and delete modes only look at the checked count when they prepare their menus, and it spares the base class a flag. The comments that describe the old distinction need mending. The tag is still the callback object itself, so code that restarts a mode from its tag should keep working.

Inside the closing step the order is deliberate. The choice mode goes to none and mActionMode becomes null first, and only then is the held map shown, so the grid never syncs under a live selection. I also check getActivity() there, because showing items needs a context for the column count and an activity for the event delegate, and a mode might conceivably be torn down when the fragment is detached. Actions that read the checked items must do so before closing the mode; I expect they already do, since closing resets the choice mode today as well.

An empty result stays the first case and is never held. If the directory has nothing left, no selection is worth preserving, and finishing the activity right away is what happens now. When the loader is reset, the held map has to go along with the adapter's contents, otherwise closing a mode later could bring back data that the loader has given up.

One effect is noticeable outside the grid: onContentShown moves together with the sync. For a held result the event goes out when the mode closes, with the size of the map that is then shown, and if the user leaves the screen with the mode still open it may not go out at all for that result. That fits the meaning of the event better than announcing contents nobody has seen. The hosting activity still creates the fragment through newInstance with its path, and nothing changes for it.

Tests should pin down the timing. With one item checked, a non-empty result must leave the adapter untouched, and closing the mode must then sync exactly once. Two results in a row must show only the second. A result with nothing checked must sync at once, and a previously held one must not return afterwards. An empty result must finish the activity even with items checked, and a loader reset must discard whatever is held. Running the closing case through all four modes is worthwhile, because they now depend on the same code.

@@ -83,27 +83,55 @@
      */
     private ActionMode mActionMode;
     /**
-     * Number of checked items whose flagged field is true. It is fully recounted when the
-     * multi-select or favorite mode opens and on select all, and doSelectItem changes it by one
+     * Number of checked items whose flagged field is true. It is fully recounted when any
+     * selection mode opens and on select all, and doSelectItem changes it by one
      * per toggle. Comparing it with the checked count decides which favorite action is offered.
      */
     private int mSelectedFavorites;
     private ProgressDialogHelper mProgressDialogHelper;
 
     /**
+     * The newest load result that arrived while items were checked, or null. It is shown when the
+     * action mode closes, so the grid does not change under a selection.
+     */
+    private Map<String, ScreenGrabItem> mPendingItems;
+
+    /**
+     * The opening and closing steps shared by all selection modes.
+     */
+    private abstract class SelectionModeCallback implements ActionMode.Callback {
+        private final int mMenuRes;
+
+        SelectionModeCallback(int menuRes) {
+            mMenuRes = menuRes;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
+            actionMode.getMenuInflater().inflate(mMenuRes, menu);
+            actionMode.setTag(this);
+            mSelectedFavorites = getSelectedFavoriteCount();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_NONE);
+            mActionMode = null;
+            // The selection is gone, so a held load result can be shown now.
+            if (mPendingItems != null && getActivity() != null) {
+                showLoadedItems(mPendingItems);
+            }
+        }
+    }
+
+    /**
      * Full selection mode, opened from the select menu item or by a long click; it offers
      * favorite, share, delete and select all.
      */
-    private ActionMode.Callback mMultiSelectActionMode = new ActionMode.Callback() {
-        @Override
-        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
-            actionMode.getMenuInflater().inflate(R.menu.action_mode_screengrab_list_multi_select, menu);
-            actionMode.setTag(this);
-            mSelectedFavorites = getSelectedFavoriteCount();
-            return true;
-        }
-
+    private ActionMode.Callback mMultiSelectActionMode =
+            new SelectionModeCallback(R.menu.action_mode_screengrab_list_multi_select) {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             int selected = mItemChoiceHelper.getCheckedItemCount();
@@ -156,28 +184,13 @@
             }
             return false;
         }
-
-        @Override
-        public void onDestroyActionMode(ActionMode actionMode) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_NONE);
-            mActionMode = null;
-        }
     };
 
     /**
      * Favorite-only mode. Both actions are disabled while nothing is checked, and exactly one of
      * them is visible at a time.
      */
-    private ActionMode.Callback mFavoriteActionMode = new ActionMode.Callback() {
-        @Override
-        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
-            actionMode.getMenuInflater().inflate(R.menu.action_mode_favorite, menu);
-            actionMode.setTag(this);
-            mSelectedFavorites = getSelectedFavoriteCount();
-            return true;
-        }
-
+    private ActionMode.Callback mFavoriteActionMode = new SelectionModeCallback(R.menu.action_mode_favorite) {
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
             int selection = mItemChoiceHelper.getCheckedItemCount();
@@ -207,27 +220,12 @@
             actionMode.finish();
             return true;
         }
-
-        @Override
-        public void onDestroyActionMode(ActionMode actionMode) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_NONE);
-            mActionMode = null;
-        }
     };
 
     /**
-     * Share-only mode. It does not recount favorites, so mSelectedFavorites keeps whatever value
-     * it last had.
-     */
-    private ActionMode.Callback mShareActionMode = new ActionMode.Callback() {
-        @Override
-        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
-            actionMode.getMenuInflater().inflate(R.menu.action_mode_share, menu);
-            actionMode.setTag(this);
-            return true;
-        }
-
+     * Share-only mode. It makes no use of the favorite count.
+     */
+    private ActionMode.Callback mShareActionMode = new SelectionModeCallback(R.menu.action_mode_share) {
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
             int selection = mItemChoiceHelper.getCheckedItemCount();
@@ -243,27 +241,13 @@
             actionMode.finish();
             return true;
         }
-
-        @Override
-        public void onDestroyActionMode(ActionMode actionMode) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_NONE);
-            mActionMode = null;
-        }
     };
 
     /**
      * Delete-only mode. Like delete in the full mode, it stays open until the confirmation dialog
      * answers.
      */
-    private ActionMode.Callback mDeleteActionMode = new ActionMode.Callback() {
-        @Override
-        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
-            actionMode.getMenuInflater().inflate(R.menu.action_mode_delete, menu);
-            actionMode.setTag(this);
-            return true;
-        }
-
+    private ActionMode.Callback mDeleteActionMode = new SelectionModeCallback(R.menu.action_mode_delete) {
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
             int selection = mItemChoiceHelper.getCheckedItemCount();
@@ -276,12 +260,6 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
             showDeleteDialog();
             return true;
-        }
-
-        @Override
-        public void onDestroyActionMode(ActionMode actionMode) {
-            mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_NONE);
-            mActionMode = null;
         }
     };
 
@@ -457,20 +435,34 @@
         // An empty directory closes the screen instead of showing an empty grid.
         if (items.isEmpty()) {
             getActivity().finish();
+        } else if (mActionMode != null && mItemChoiceHelper.getCheckedItemCount() > 0) {
+            // Syncing now could put other items behind the checked positions, so the result waits
+            // until the mode closes. A newer result replaces one that is already waiting.
+            mPendingItems = items;
         } else {
-            getAdapter().syncTo(items);
-            // Only the first row is marked as changed, at most one item per grid column; for
-            // example, 3 columns and 2 items refresh 2 items.
-            getAdapter().notifyItemRangeChanged(0,
-                    Math.min(getGridColumns(getContext()), getAdapter().getItemCount()));
-
-            IddScreenEventDelegate.get(getActivity()).onContentShown(items.size());
-        }
+            showLoadedItems(items);
+        }
+    }
+
+    /**
+     * Syncs the adapter to a non-empty load result. Any held result is dropped, because it is
+     * either the one being shown or an older one.
+     */
+    private void showLoadedItems(Map<String, ScreenGrabItem> items) {
+        mPendingItems = null;
+        getAdapter().syncTo(items);
+        // Only the first row is marked as changed, at most one item per grid column; for
+        // example, 3 columns and 2 items refresh 2 items.
+        getAdapter().notifyItemRangeChanged(0,
+                Math.min(getGridColumns(getContext()), getAdapter().getItemCount()));
+
+        IddScreenEventDelegate.get(getActivity()).onContentShown(items.size());
     }
 
     @Override
     public void onLoaderReset(Loader<Map<String, ScreenGrabItem>> loader) {
-        // Empties the adapter when the loader's data is discarded.
+        // Empties the adapter and drops a held result when the loader's data is discarded.
+        mPendingItems = null;
         getAdapter().clear();
     }
 
